The upvote and downvote handlers in the comment list each carry two copies of the same count bookkeeping: parse the comment's count JSON, add or subtract one from a key, store it back and show the number on a label. That makes four near-identical try blocks that differ only in key, sign and label, and any change to how counts are kept has to be made four times without drifting apart. Please fold this into one shared piece of logic. Tapping a vote must behave exactly as it does now, including when the count JSON is malformed.

When a vote is tapped, both click handlers in setOnClickListeners change the model's count the same way. Each parses model.getCount() into a JSONObject, reads a key with getInt, adds or subtracts one, puts the new number back, stores the JSON string with model.setCount and writes "" + count into a TextView. A JSONException is caught and printed. The downvote handler does this twice: subtract one from "no_upvotes" on txtupvote if an upvote existed, then add one to "no_downvotes" on txtdownvote. The upvote handler mirrors it with the keys and labels swapped. That is four copies of a nine or ten line try block.

The copies have already started to drift in small ways. The downvote handler declares its parser as final JSONObject obj and the upvote handler does not. Only the first copy carries the comment about getInt throwing on a missing or non-numeric key. None of this matters at runtime, but it shows how the copies grow apart. A future change to count handling, such as keeping counts from going negative or changing how the label is formatted, would have to be made in four places. One missed copy would make upvotes and downvotes behave differently.

I want one private method in the adapter, placed right after setOnClickListeners, that takes the model, the label to update, the JSON key and a signed delta. It does exactly what each copy does now: parse, getInt plus delta, put, setCount, setText with "" + count. It keeps the same catch of JSONException with printStackTrace. Each of the four try blocks becomes a single call. For example, the downvote handler will pass the model, ViewHolder.txtupvote, "no_upvotes" and -1 inside its existing if, then the model, ViewHolder.txtdownvote, "no_downvotes" and 1.

I also considered one helper per handler that switches the whole vote, flags and colours included. The two handlers are not quite symmetric in their logging, so merging them would mean choosing one ordering over the other. It would also blur which flag is checked before what. The part that is truly identical is the count arithmetic, so that is the part to share. The flag checks, setis_upvoted and setis_downvoted calls, tinting and the UpVote_Service_Call at the end of each handler stay where they are.

Order matters here and must not change. In each handler the flag for the tapped vote is set first. Then, if the opposite vote existed, its count is reduced. Then the opposite flag is cleared and the icons are tinted, and only after that is the tapped count raised. The helper is called at the same two points, so the model's count string is read fresh each time. The second call therefore sees the value the first call just stored, exactly as the second parse does today.

Error handling stays the same. The catch covers only JSONException, as before. If the count string lacks a key or holds a non-numeric value, getInt throws and that one adjustment is skipped. The model and the label keep their old value for that key. The flag switches around the call still happen, and so does the second adjustment if its key is fine. A null count string would throw a NullPointerException from the JSONObject constructor. That was not caught before and is not caught now, and I am not widening the catch, because that would quietly change behaviour. The getInt comment moves into the helper's javadoc, where it now covers every call.

Here is one worked case. The count is {"no_upvotes":5,"no_downvotes":2}, the comment is upvoted and the user taps downvote. Under the present lines the first block gives no_upvotes 4 and shows "4", and the second gives no_downvotes 3 and shows "3". The stored JSON ends up holding 4 and 3. Under the new lines the two calls with deltas -1 and +1 produce the same numbers, labels and stored string.

A second case is a count of {"no_downvotes":2} with no upvote key, while the comment is flagged upvoted, and the user taps downvote. Today the first getInt throws, the exception is printed and the upvote label keeps its text. The flags still switch, and the second block raises no_downvotes to 3. With the helper the first call catches the same exception inside itself and returns, and the second call again yields 3.

Nothing outside the handlers has to change. onBindViewHolder still reads the counts with optString. UpVote_Service_Call still gets the same arguments. The public surface of the adapter, meaning its constructor, getItemCount and the view holder, is untouched, so the activity that builds the adapter and scrolls to its last item works as before. The helper takes a TextView rather than CustomTextView, matching how the holder fields are declared.

A test should pin down a switch in each direction and check both labels and the model's count string afterwards, as in the 5 and 2 case above. A second test should cover the missing-key case: one adjustment is skipped, the other applies, and both flags are still switched. A third should confirm that tapping the vote that is already active changes nothing, since the guard on getIs_upvoted or getIs_downvoted equal to "No" still wraps every call.

@@ -186,18 +186,7 @@
                     // An existing upvote is withdrawn first, so one comment never holds both
                     // votes.
                     if (model.getIs_upvoted().equalsIgnoreCase("Yes")) {
-                        try {
-                            final JSONObject obj = new JSONObject(model.getCount());
-                            // getInt throws when the key is missing or not numeric. The catch then
-                            // skips only this count change, and the flags are still switched.
-                            int count = obj.getInt("no_upvotes") - 1;
-                            obj.put("no_upvotes", count);
-                            model.setCount(obj.toString());
-
-                            ViewHolder.txtupvote.setText("" + count);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        adjustCount(model, ViewHolder.txtupvote, "no_upvotes", -1);
                     }
 
                     model.setis_upvoted("No");
@@ -205,16 +194,7 @@
                     setTextViewDrawableColor(ViewHolder.txtdownvote, R.color.colorAccent);
                     Log.e("liked", "color change");
                     setTextViewDrawableColor(ViewHolder.txtupvote, R.color.uvv_black);
-                    try {
-                        final JSONObject obj = new JSONObject(model.getCount());
-                        int count = obj.getInt("no_downvotes") + 1;
-                        obj.put("no_downvotes", count);
-                        model.setCount(obj.toString());
-
-                        ViewHolder.txtdownvote.setText("" + count);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    adjustCount(model, ViewHolder.txtdownvote, "no_downvotes", 1);
 
                     // Both vote paths pass the same pair of TextViews; only the API URL tells
                     // downvote from upvote.
@@ -241,16 +221,7 @@
                     // Mirrors the downvote handler: an existing downvote is subtracted before the
                     // upvote is added.
                     if (model.getIs_downvoted().equalsIgnoreCase("Yes")) {
-                        try {
-                            JSONObject obj = new JSONObject(model.getCount());
-                            int count = obj.getInt("no_downvotes") - 1;
-                            obj.put("no_downvotes", count);
-                            model.setCount(obj.toString());
-
-                            ViewHolder.txtdownvote.setText("" + count);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        adjustCount(model, ViewHolder.txtdownvote, "no_downvotes", -1);
                     }
 
                     model.setis_downvoted("No");
@@ -258,20 +229,29 @@
                     setTextViewDrawableColor(ViewHolder.txtupvote, R.color.colorAccent);
                     Log.e("liked", "color same");
                     setTextViewDrawableColor(ViewHolder.txtdownvote, R.color.uvv_black);
-                    try {
-                        JSONObject obj = new JSONObject(model.getCount());
-                        int count = obj.getInt("no_upvotes") + 1;
-                        obj.put("no_upvotes", count);
-                        model.setCount(obj.toString());
-
-                        ViewHolder.txtupvote.setText("" + count);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    adjustCount(model, ViewHolder.txtupvote, "no_upvotes", 1);
                     UpVote_Service_Call(API.UPVOTE, ViewHolder.txtdownvote, ViewHolder.txtupvote, model.getComment_id(), position);
                 }
             }
         });
+    }
+
+    /**
+     * Adds delta to the key entry of the model's count JSON, stores the result back in the model
+     * and shows the new value in label. getInt throws when the key is missing or not numeric. The
+     * catch then skips only this count change, and the caller's flag changes still stand.
+     */
+    private void adjustCount(CommetModel model, TextView label, String key, int delta) {
+        try {
+            JSONObject obj = new JSONObject(model.getCount());
+            int count = obj.getInt(key) + delta;
+            obj.put(key, count);
+            model.setCount(obj.toString());
+
+            label.setText("" + count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
